The embedded-and-asset key of a workbook can only be fetched one workbook id at a time. A service process that needs the keys of several workbooks has to make a separate call for each, and each call goes through transaction logging and transaction handling again. Please let a service process user ask this provider for the keys of several workbooks at once, in a single read-only transaction, and get them back by workbook id in the order requested. If any workbook is missing, the whole request should fail with the usual not-found error. The single-workbook call must keep behaving as it does now.

The provider answers for one workbook per call. The body takes a single `int id`, runs `findById` on it once and treats a null result as a missing workbook. Everything around that body is per call too: the public method builds a join point and hands a closure to the transaction-logging advice, which leads on to Spring's annotation transaction advice, and only then does the lookup run.

For one workbook that is fine. For a set of them the caller has to loop, and every turn repeats the whole chain. Unless the caller already holds a transaction that the calls can join, each key is probably read in a transaction of its own. Take ids 3 and 7: today that means two calls, two join points and two passes through both advices, and the caller has to pair the keys with the ids itself. What is missing is a way to say "these workbooks, together".

The easy route would be a public method that loops over `getEmbeddedAndAssetKey`. I reject it because it only moves the loop: each turn would still go through the logging and transaction advices, and without an outer transaction there would still be one per id. The point of the request is one transaction around all the lookups, so the loop has to sit inside the innermost body, below both advices.

So I give `getEmbeddedAndAssetKeys` its own path with the same layering. It builds a join point from its own static part, `ajc$tjp_1`, and passes `KeysTransactionClosure` to `trackLongRunningTransaction`. That closure passes `KeysBodyClosure` to the Spring aspect, and that one runs the loop. The state array keeps the familiar order of provider, user, argument and join point, with the join point last, so `linkClosureAndJoinPoint` can be used with the same 69648 flags: this is again the execution of an instance method. The transaction closure can hand its own state straight on, since both closures read the same layout.

The separate static part matters more than it looks. The Spring aspect finds the method, and from it the `@Transactional` settings, through the signature in that static part. Reusing `ajc$tjp_0` would make the aspect, and probably the logging as well, believe that the single-workbook method is running. The new signature therefore names `java.util.Collection` as the second parameter type and `java.util.Map` as the return type. It has to match the declared method exactly, otherwise the method cannot be resolved at run time, and the compiler would not notice.

The lookup itself should exist only once. I split the existing body right after its permission check: the check stays where it is, and the part from `findById` onwards becomes `findEmbeddedAndAssetKey`, which both paths call. For the single call nothing changes in order or outcome. An absent id 42 still gives a `NotFoundException` with "Workbook id 42 could not be found.", and a user without the permission is still rejected before any lookup.

The new path checks the permission once, ahead of the loop. That way the rule also holds for an empty collection, which would otherwise return an empty map to anybody. I use the same error code, `CALLING_USER_INSUFFICIENT_PERMISSIONS`, but a message that speaks of workbook keys. The existing text talks about the total number of workbooks, which would be misleading on a new method; I leave that text alone on the old one, because rewording it is not part of this request.

For missing workbooks there are two candidates: leave them out of the result, or fail. I choose to fail. With ids 7 and 42, where 42 does not exist, two separate calls today give the key for 7 and then an exception. The new call throws the same exception for 42 and returns nothing. Leaving 42 out quietly would make the caller compare sizes to notice the gap, and the existing lookup already says that a missing workbook is an error. A workbook that exists but holds no key is a different case: it appears in the map with a null value, which `LinkedHashMap` permits.

`LinkedHashMap` also gives the order asked for, because entries follow the iteration order of the ids passed in. An id given twice, say 7 and 7, leads to two lookups and one entry, which does no harm and is not worth extra code. A null element fails when it is unboxed for the lookup, and I see no reason to invent a meaning for it. The annotation uses `REQUIRED`, so a caller that already has a transaction keeps it, `readOnly` because nothing is written, and `noRollbackFor = Exception.class` so that a not-found or permission failure does not doom that outer transaction.

One limit remains. The method lives on the class and not on `IWorkbookEmbeddedAndAssetKeyProvider`, so code that holds only the interface cannot call it yet. Declaring it there is a natural follow-up, but other implementations or test doubles of the interface may exist, and that has to be checked first. The header comment needs to mention the second path, since it speaks of one static join point part and there are now two.

Tests should pin down that ids 7 and 3 come back as a map in that order, that one missing id among existing ones throws with that id in the message, and that a user who is not a service process user is rejected even for an empty collection, without any `findById` call. A test with the aspects active should show that several ids open exactly one read-only transaction, as that also proves the signature in `ajc$tjp_1` resolves. The single-workbook cases should pass unchanged.

@@ -3,8 +3,10 @@
  * read-only transaction. The public method builds a join point and hands AjcClosure3 to the
  * transaction-logging advice. That closure calls getEmbeddedAndAssetKey_aroundBody2, which hands
  * AjcClosure1 to Spring's annotation transaction advice, and that closure runs
- * getEmbeddedAndAssetKey_aroundBody0, where the lookup happens. ajc$preClinit builds the static
- * join point part once, when the class initializes, and both advices use it.
+ * getEmbeddedAndAssetKey_aroundBody0, where the lookup happens. getEmbeddedAndAssetKeys does this
+ * for several workbooks in one transaction, through KeysTransactionClosure and KeysBodyClosure.
+ * ajc$preClinit builds the static join point part of each method once, when the class
+ * initializes, and both advices use it.
  */
 package com.elverel.domain.content.workbooks;
 
@@ -18,6 +20,7 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,10 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Component
 public class WorkbookEmbeddedAndAssetKeyProvider implements IWorkbookEmbeddedAndAssetKeyProvider {
@@ -38,6 +45,10 @@
      * call, because makeJP and the transaction advice both read it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Describes the getEmbeddedAndAssetKeys execution, set and read in the same way.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1;
 
     static {
         ajc$preClinit();
@@ -66,6 +77,22 @@
                 new WorkbookEmbeddedAndAssetKeyProvider$AjcClosure3(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the keys by workbook id, in the order of the given ids. All lookups run in one
+     * transaction. A missing workbook fails the whole call, and a workbook without a key maps to
+     * null.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, noRollbackFor = Exception.class, readOnly = true)
+    @SuppressWarnings("unchecked")
+    public Map<Integer, EncryptedAttribute> getEmbeddedAndAssetKeys(IAuthenticatedUser processUser, Collection<Integer> ids) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, processUser, ids);
+        TransactionLoggerAspect aspect = TransactionLoggerAspect.aspectOf();
+        // Both closures below read this order: provider, user, ids, join point.
+        Object[] args = new Object[] { this, processUser, ids, point };
+        return (Map<Integer, EncryptedAttribute>) aspect.trackLongRunningTransaction(
+                new KeysTransactionClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
     static final EncryptedAttribute getEmbeddedAndAssetKey_aroundBody0(WorkbookEmbeddedAndAssetKeyProvider provider,
             IAuthenticatedUser processUser, int id, JoinPoint point) {
         // Permission is checked before the lookup, so a caller who is not a service process user
@@ -74,6 +101,10 @@
             throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "Only a service process user can get the total number of workbooks.");
         }
 
+        return findEmbeddedAndAssetKey(provider, id);
+    }
+
+    private static EncryptedAttribute findEmbeddedAndAssetKey(WorkbookEmbeddedAndAssetKeyProvider provider, int id) {
         // A null result from findById counts as missing. For example, id 42 with no workbook
         // throws NotFoundException with the message "Workbook id 42 could not be found."
         Workbook workbook = provider.m_workbookDao.findById(id);
@@ -106,5 +137,58 @@
                 "com.elverel.domain.content.workbooks.WorkbookEmbeddedAndAssetKeyProvider",
                 "com.elverel.domain.user.IAuthenticatedUser:int", "processUser:id", "",
                 "com.elverel.domain.user.auth.EncryptedAttribute"), 43);
+        // The transaction advice finds the annotated method through this signature, so it must
+        // match the declaration of getEmbeddedAndAssetKeys.
+        ajc$tjp_1 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getEmbeddedAndAssetKeys",
+                "com.elverel.domain.content.workbooks.WorkbookEmbeddedAndAssetKeyProvider",
+                "com.elverel.domain.user.IAuthenticatedUser:java.util.Collection", "processUser:ids", "",
+                "java.util.Map"), 87);
+    }
+
+    private static Map<Integer, EncryptedAttribute> getEmbeddedAndAssetKeys_aroundBody0(
+            WorkbookEmbeddedAndAssetKeyProvider provider, IAuthenticatedUser processUser, Collection<Integer> ids) {
+        // Checked once, before any lookup, so it also applies to an empty collection.
+        if (!processUser.isServiceProcessUser()) {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "Only a service process user can get the embedded and asset keys of workbooks.");
+        }
+
+        Map<Integer, EncryptedAttribute> keys = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            keys.put(id, findEmbeddedAndAssetKey(provider, id));
+        }
+        return keys;
+    }
+
+    /**
+     * Runs KeysBodyClosure inside Spring's AspectJ transaction aspect.
+     */
+    private static class KeysTransactionClosure extends AroundClosure {
+        KeysTransactionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+            return aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(state[0],
+                    new KeysBodyClosure(state), ajc$tjp_1);
+        }
+    }
+
+    /**
+     * Runs the lookups of getEmbeddedAndAssetKeys.
+     */
+    private static class KeysBodyClosure extends AroundClosure {
+        KeysBodyClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) {
+            return getEmbeddedAndAssetKeys_aroundBody0((WorkbookEmbeddedAndAssetKeyProvider) state[0],
+                    (IAuthenticatedUser) state[1], (Collection<Integer>) state[2]);
+        }
     }
 }
